An OAuth sign-in failure carries a type, but the type only says which check failed, not where the fault lies. Code that handles these failures cannot tell a broken connection setup from a rejected user or a bad answer from the identity provider without keeping its own list of constants, and such a list goes stale when a type is added. Each OAuth exception type should be able to say whether it stems from configuration, the user, the provider or an unknown cause. Existing constants, their order and their type codes must stay as they are.

The constants here are bare names with a one-line comment each. The comments already hold the distinction I want: OAUTH_INVALID_CONFIG is about the configuration, OAUTH_INVALID_DOMAIN and OAUTH_INVALID_NAME are about the user, and OAUTH_INVALID_ACC_TOKEN_RESP is about what came back from token retrieval. None of that is available to code. A handler that wants to send a setup problem to an administrator and a rejected account back to the person signing in has to compare against individual constants and repeat the grouping itself.

I know of two places that throw these types: OAuth raises OAUTH_NO_CODE, and IDPHandler raises OAUTH_INVALID_USER. Those two call for different reactions, since one means the authorization step did not deliver a usable code and the other means the user's type is not accepted. The enum is the right home for that knowledge, because whoever adds a constant is the person who knows what it stands for.

I want four groups: CONFIGURATION, USER, PROVIDER and UNKNOWN, as a small nested enum called Origin. A single boolean such as "is this the user's fault" would be shorter, but it would lump a bad configuration together with a bad provider response, and those go to different people. Keeping UNKNOWN as a real value also means OAUTH_UNKNOWN has an honest answer, so the accessor never has to return null.

The other shape that suggests itself is a second switch, next to the one that produces the type codes. That one ends in a default branch, so a constant added without its own case quietly gets "oauth-error-unknown". For a text code that is a tolerable fallback, but for the origin it would hide exactly the omission I care about. Passing the origin through the constructor makes it a required part of declaring a constant: forget it and the enum does not compile. The price is that every constant line changes, which I accept because each one is a mechanical addition beside the comment that justifies it.

Most assignments follow directly from the comments, but two need thought. OAUTH_INVALID_URL concerns the provider's AUTHZ, ACCESS TOKEN and RESOURCE addresses, which sounds like PROVIDER, yet those addresses are probably entered on our side when the connection is set up, so the person who can fix it is the one who maintains the configuration. OAUTH_NO_CODE goes to PROVIDER because the code is something the provider hands back. A user who declines consent could probably end up there too, but the type alone cannot distinguish that, and the Origin comment therefore speaks of what the provider sent or failed to send.

Take OAUTH_INVALID_URL as an example. Today a caller holding it can read its type code or compare it with other constants, but cannot ask it for its origin; with the new accessor, getOrigin() gives CONFIGURATION. For OAUTH_INVALID_USER, which IDPHandler throws, the same call gives USER, and for OAUTH_UNKNOWN it gives UNKNOWN. The throwing code needs no change, since it refers to the constants by name, and those names and their order stay put.

I keep getOrigin() on this enum and do not add it to IDPExceptionType, because widening the interface would force an answer on every other implementer. The comment in getType() says a caller with only the interface can recover the concrete enum, so that is probably the route for such code; whether the interface method's declared return type spares a cast still has to be checked. The nested enum is independent of the outer constants, so using it as a constructor argument raises no initialisation order problem.

A test should pin the full table, one expected origin per constant, because a wrong grouping compiles just as well as a right one. It is worth comparing the size of that table with values().length, so that a new constant also forces a decision in the test. A check that the type codes are still the same strings would guard the part that must not move.

@@ -1,30 +1,37 @@
 package com.adobe.connect.idp;
 
 /**
- * IDP Exceptions types.
+ * IDP Exceptions types. Each type also tells where the failure comes from, see {@link Origin}.
  * 
  */
 public enum OAuthExceptionType implements IDPExceptionType {
     /** The configuration is invalid. */
-    OAUTH_INVALID_CONFIG,
+    OAUTH_INVALID_CONFIG(Origin.CONFIGURATION),
     /** The domain name of user is invalid. */
-    OAUTH_INVALID_DOMAIN,
+    OAUTH_INVALID_DOMAIN(Origin.USER),
     /** The name of user is invalid. */
-    OAUTH_INVALID_NAME,
+    OAUTH_INVALID_NAME(Origin.USER),
     /** The code (OAuth) is invalid. */
-    OAUTH_NO_CODE,
+    OAUTH_NO_CODE(Origin.PROVIDER),
     /** The response (OAuth) is invalid. */
-    OAUTH_INVALID_RESPONSE,
+    OAUTH_INVALID_RESPONSE(Origin.PROVIDER),
     /** The access token retrieval response is invalid. */
-    OAUTH_INVALID_ACC_TOKEN_RESP,
+    OAUTH_INVALID_ACC_TOKEN_RESP(Origin.PROVIDER),
     /** The resource (IDP data, such as user information) retrieval response is invalid. */
-    OAUTH_INVALID_RESOURCE_RESP,
+    OAUTH_INVALID_RESOURCE_RESP(Origin.PROVIDER),
     /** The URL of provider like ( AUTHZ, ACCESS TOKEN, and RESOURCE ) is invalid. */
-    OAUTH_INVALID_URL,
+    OAUTH_INVALID_URL(Origin.CONFIGURATION),
     /** The IDP user type is invalid. */
-    OAUTH_INVALID_USER,
+    OAUTH_INVALID_USER(Origin.USER),
     /** Unknown exception occurred. */
-    OAUTH_UNKNOWN;
+    OAUTH_UNKNOWN(Origin.UNKNOWN);
+
+    /** Where a failure of this type comes from. */
+    private final Origin origin;
+
+    OAuthExceptionType(Origin origin) {
+        this.origin = origin;
+    }
 
     /**
      * @return OAuth type code
@@ -62,6 +69,13 @@
     }
 
     /**
+     * @return where a failure of this type comes from, never null
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
      * @return OAuth type
      */
     public OAuthExceptionType getType() {
@@ -69,4 +83,18 @@
         // recover the concrete enum.
         return this;
     }
+
+    /**
+     * The side an OAuth failure comes from.
+     */
+    public enum Origin {
+        /** The OAuth settings, including the provider URLs, are wrong. */
+        CONFIGURATION,
+        /** The user who signs in is not acceptable. */
+        USER,
+        /** The provider sent something unusable or failed to send what was expected. */
+        PROVIDER,
+        /** The cause cannot be told. */
+        UNKNOWN
+    }
 }
